Tapping a slide widget item reports the wrong switch state when taps come quickly. The item lookup and the check against the widget's linkedItems can run away from the main thread, while the report is handed to the listener later on the main dispatcher. Two taps on the same unlinked item can therefore both report "link" instead of link then unlink. The reads can also race with main-thread updates to the adapter list and the linked set. The lookup, the flag and the listener hand-off should happen together on the main thread, in tap order, without changing how callers start the coroutine.

Today invokeSuspend does all of its reading in whatever context the caller launched it in. It takes the item at `position` from `getAdapter().getItems()`, decides the flag by checking whether the id string is already in `linkedItems`, and only then launches a `SlideCallbackCoroutine` on `Dispatchers.getMain()`. The unused `defaultDispatcher` local suggests the body probably runs on a background dispatcher. So the decision is made on one thread and acted on later on another.

That gap is the bug. The flag is a snapshot of `linkedItems` taken before the listener has seen the previous tap. Take an item with id 42 that is not linked, tapped twice in quick succession. Both bodies can run before either queued callback reaches the main thread. Each looks up "42", finds it absent, and computes true. The listener then receives true twice, when the user meant link followed by unlink. Under the new lines, the first tap's lookup and its listener call run as one uninterrupted step on the main thread. The listener probably records "42" in `linkedItems` before returning. The second tap then reads after that, finds "42", and reports false. Apart from the flag, reading an adapter list and a set from a background thread while the main thread mutates them is a plain data race.

The fix is to do every read of widget state on the main thread, in the same step as the hand-off. The body keeps its public constructor, because the loader builds it as `SlideWidgetUpdateCoroutine(widget, currentItem, null)` and passes it as a block. Instead of reading anything, it launches a copy of itself in the same scope on `Dispatchers.getMain()`. A private `onMain` flag marks that copy, and `create` carries the flag over. Only the copy looks up the item and computes the flag.

For the hand-off, I could keep launching `SlideCallbackCoroutine` from the main-thread copy. But another dispatch to main would reopen the window: a second tap's copy could run between the flag and the listener. So the copy calls the callback lambda inline with `invoke(coroutineScope, this)`, the same way a suspend lambda is called from another coroutine. That makes this class a real state machine. I add a `label` field, set it to 1 before the call, and return `COROUTINE_SUSPENDED` if the callback suspends. The `coroutineSingletons` local, unused until now, becomes the value to compare against.

Resumption needs a branch. On label 1 the body only rethrows a failure and returns `Unit`, because nothing follows the hand-off. Any other unexpected label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Without that guard, a resume would re-run the lookup and report a second toggle.

I considered launching the callback with an undispatched start instead. That would depend on how the launcher helper treats its start argument and mask, which I would rather not rely on. The inline call uses only the constructor already called here and the `Function2` entry point the class is already passed through. `Dispatchers.getMain()` is used exactly as before.

Edge cases stay as they were. A negative or out-of-range `position` still yields null from `getOrNull` and drops out, now on the main thread. The stale-position comment remains true. If the callback throws, the failure now ends the main-thread copy rather than a separate child. Both are children of the caller's scope, so the scope probably sees the same failure. Tap order is kept because each tap enqueues exactly one main-thread copy, in the order the outer bodies run.

Two comments would become false, so they change. The file header now says the body moves to the main dispatcher before looking anything up and runs the callback there. The comment in `create` now says the kept scope is where the main-thread copy is launched and what the inline callback receives. The comment at the hand-off explains why the callback is not launched separately.

A test should start two instances for the same unlinked item back to back, with a listener that adds or removes the id. It should assert the flags true then false, and that the listener always runs on the main thread. A second case should use a callback that suspends and check that resuming with label 1 completes without a second report. Another should pass a position past the end and check that the listener is never called.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that turns a tap at an adapter position into a switch report. It looks up the
- * item at that position and flips the item's linked state as its id string appears in the widget's
- * linkedItems. It then launches a SlideCallbackCoroutine in the same scope on the main dispatcher,
- * which hands the item and flag to the widget's listener.
+ * Coroutine body that turns a tap at an adapter position into a switch report. It first moves to
+ * the main dispatcher in the same scope, since the adapter items and linkedItems are main-thread
+ * state. There it looks up the item at that position and flips the item's linked state as its id
+ * string appears in the widget's linkedItems. It then runs a SlideCallbackCoroutine in that same
+ * main-thread step, which hands the item and flag to the widget's listener before any later tap
+ * reads linkedItems.
  */
 package app.ralnomex;
 
@@ -23,21 +25,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SlideWidgetUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public int label;
     public Object scope;
     public final int position;
     public final IconLinkSlideWidget widget;
+    // Set only on the copy that runs on the main dispatcher; only that copy reads the widget.
+    private final boolean onMain;
 
     public SlideWidgetUpdateCoroutine(IconLinkSlideWidget widget, int position, Continuation continuation) {
+        this(widget, position, false, continuation);
+    }
+
+    private SlideWidgetUpdateCoroutine(IconLinkSlideWidget widget, int position, boolean onMain, Continuation continuation) {
         super(2, continuation);
         this.widget = widget;
         this.position = position;
+        this.onMain = onMain;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SlideWidgetUpdateCoroutine slideWidgetUpdateCoroutine = new SlideWidgetUpdateCoroutine(this.widget, this.position, continuation);
-        // The scope passed to create is kept so invokeSuspend can launch the follow-up coroutine
-        // as a child of the same scope.
+        SlideWidgetUpdateCoroutine slideWidgetUpdateCoroutine = new SlideWidgetUpdateCoroutine(this.widget, this.position, this.onMain, continuation);
+        // The scope passed to create is kept so invokeSuspend can launch the main-thread copy as a
+        // child of the same scope, and so that copy can hand the scope to the callback.
         slideWidgetUpdateCoroutine.scope = obj;
         return slideWidgetUpdateCoroutine;
     }
@@ -51,9 +61,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed after the callback suspended; nothing follows the hand-off.
+                kotlin.ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         IconLinkSlideWidget iconLinkSlideWidget = this.widget;
+        if (!this.onMain) {
+            // Nothing of the widget is read here: the lookup, the flag and the listener call all
+            // happen in one step on the main thread, in tap order.
+            CoroutineLauncher.launch(
+                coroutineScope,
+                Dispatchers.getMain(),
+                null,
+                new SlideWidgetUpdateCoroutine(iconLinkSlideWidget, this.position, true, null),
+                2);
+            return Unit.INSTANCE;
+        }
         // getOrNull returns null for a negative or too-large position, for example position 5 in a
         // 3-item list, so a stale position drops out at the null check.
         IconLinkData iconLinkData =
@@ -64,12 +95,14 @@
             boolean z =
                 !iconLinkSlideWidget.linkedItems.contains(String.valueOf(iconLinkData.getId()));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineLauncher.launch(
-                coroutineScope,
-                Dispatchers.getMain(),
-                null,
-                new SlideCallbackCoroutine(iconLinkSlideWidget, iconLinkData, z, null),
-                2);
+            // The callback runs inline instead of being launched, so no other tap can read
+            // linkedItems between this flag and the listener seeing it.
+            this.label = 1;
+            Object result = new SlideCallbackCoroutine(iconLinkSlideWidget, iconLinkData, z, null)
+                .invoke(coroutineScope, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
